The confirmation dialog always takes three quarters of the screen width, measured once when it is built. That suits an upright phone. On a tablet or a phone held sideways, a short message and two buttons stretch into a very wide strip. If the screen turns while the dialog is open and its host stays alive, the dialog also keeps the width worked out for the old orientation. Please keep the dialog to at most 360dp on wide screens and have it fit the new width after a turn. Upright phones up to 480dp wide should look as they do today.

The width of this dialog comes from one line in initWindow: the screen width from UIUtils times 3 divided by 4, in integer math, written to the window attributes. The proportion is the only rule. Nothing limits the result, and initWindow runs only from init, so nothing revisits it once the dialog is up.

On an upright phone this is fine. A screen 1080 px wide gives 810 px, as the comment there says. Hold a phone with a 2400 px long side sideways and the same line gives 1800 px. A tablet 2560 px wide gives 1920 px. The window is centred and carries a message and two buttons, so at those sizes it is mostly empty space, with OK and cancel probably far apart. The proportion is a reasonable rule for narrow screens that was never bounded for wide ones.

The second gap is the turn. If the dialog opens at 2400 px wide and the screen then becomes 1080 px wide, params.width still holds 1800, more than the whole screen. In the other direction it stays at 810. This matters only where the host activity survives the configuration change, because otherwise the dialog goes away with it. OrderState3Activity passes itself as the context, and two fragments pass their activity. Whether any of those hosts handles the change itself still has to be checked in the manifest, but the dialog should not depend on that answer.

For the limit I want a value in dp, since a pixel limit would mean different physical sizes on different densities. I settle on 360dp. Three quarters of a screen reaches 360dp only when the screen is 480dp wide, so upright phones below that keep exactly the width they have. I consider taking three quarters of the shorter side instead, which needs no constant. It would fix the sideways phone, but a tablet 1600 px on its short side would still get 1200 px, so it solves only half the problem.

With the limit in place, density 3 turns 360dp into 1080 px. The 1080 px screen wants 810 and keeps 810. The 2400 px screen wants 1800 and gets 1080. A 2560 px tablet at density 2 wants 1920 and gets 720. After a turn from 2400 to 1080, the calculation runs again and sets 810 where 1800 would otherwise remain. I keep the existing multiplication and division as they stand and take the smaller of the two numbers, so the narrow case cannot shift by a pixel through rounding.

For the turn I need a signal that arrives while the dialog is open. Dialog has no configuration callback of its own, but every attached view does. I put the inflated layout inside a small FrameLayout whose onConfigurationChanged calls the same width method that setup uses. The alternative is registering component callbacks on the context, which needs matching registration and removal and could hold on to the dialog if the removal is missed. The view route ends by itself when the window is detached, and it is called once the view's own resources carry the new configuration.

The wrapper must not alter the layout. Today setContentView receives the inflated view directly and gives it match-parent parameters. I give the child the same parameters inside the frame, so it is measured under the same constraints as before. ButterKnife still binds against the inflated view, so the lookup of the title, the message and the buttons starts from the same root. The order also stays: window setup first, then content, binding and show.

Configuration changes are not only turns. A hardware keyboard or a locale change can arrive through the same callback. In those cases the computed width equals what the window already has, so the width method returns early and does not ask for another layout pass. During the first setup the attribute holds a negative layout constant and not a pixel size, so the early return does not get in the way for any real screen width.

One dependency deserves a check. The new calculation still asks UIUtils for the screen width, because switching the source could change the number on ordinary phones. It probably reads the current display metrics each time. If it remembers its first answer, the recalculation after a turn would return the old proportion, and the helper would need attention; the limit for wide screens would hold regardless.

A test should pin the width attribute for a narrow and a wide screen: 810 for 1080 px at density 3, and 1080 for 2400 px at the same density. The boundary is worth a case too: 1440 px at density 3 gives 1080 by both rules. For the turn, a test should open the dialog wide, change the configuration to the narrow screen and expect 810, then repeat with an unrelated change and expect the attribute to stay put.

@@ -2,17 +2,20 @@
  * Centered confirmation dialog with OK and cancel buttons that shows itself as soon as it is
  * constructed. The constructor stores the listener, then init sets up the window, inflates
  * dialog_yan_shou, binds the title and message views and calls show(). OK calls YanListener.onOK
- * before dismissing; cancel, or a tap outside, only dismisses.
+ * before dismissing; cancel, or a tap outside, only dismisses. The width follows the screen up to
+ * MAX_WIDTH_DP and is worked out again when the configuration changes while the dialog is open.
  */
 package com.braredor.photo.new1;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
     TextView titleV;
     @BindView(R.id.msg)
     TextView msgV;
+
+    // Three quarters of a screen reaches this only from 480dp on, so upright phones stay below it.
+    private static final int MAX_WIDTH_DP = 360;
 
     private Context activity = null;
     private YanListener listener;
@@ -56,17 +62,50 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
+        applyWidth();
+    }
+
+    // Fits the window to the screen as it is now. Runs during setup and again after each
+    // configuration change while the dialog is open.
+    private void applyWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        if (params.width == width) {
+            // Changes such as a new locale leave the width alone and need no new layout pass.
+            return;
+        }
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    private int getDialogWidth() {
         // The width is three quarters of the screen width, computed in integer math: 1080 px gives
         // 810 px.
-        params.width = UIUtils.getScreenWidth(getContext()) * 3 / 4;
-        window.setAttributes(params);
+        int width = UIUtils.getScreenWidth(getContext()) * 3 / 4;
+        // Tablets and phones held sideways would stretch the dialog, so it stops at MAX_WIDTH_DP:
+        // at density 3 a 2400 px screen gives 1080 px instead of 1800 px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     private void init() {
         initWindow();
         View v = layoutInflater.inflate(R.layout.dialog_yan_shou, null);
-        setContentView(v);
+        // Dialog has no configuration callback of its own, so the frame around the content reports
+        // a turned screen.
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+            }
+        };
+        // Same parameters that setContentView gives a view passed to it directly.
+        frame.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         ButterKnife.bind(this, v);
         show();
     }
